Several helpers in this file take more steps than their job needs. The image Uri lookup mixes three jobs in nested branches, closes its cursor by hand in two places, leaves it open if reading the row throws, and spells out the external images address although the platform constant is already used beside it. The delete, MD5 and image path helpers carry split guards, needless else branches and temporary variables.

Please simplify them so that each outcome is easy to follow and cursors are always released. Signatures, return values and the conditions for registering an image must stay as they are.

The core of the problem is getImageUri. It queries the external images collection for a row whose DATA equals the file path, turns a match into a Uri, and otherwise registers the file or gives up with null. All three jobs sit in one if/else, with a second if/else nested inside the else. To learn when null comes back, I have to carry the outer condition in my head down to the last branch.

The cursor handling follows from that shape. The condition is cursor != null && cursor.moveToFirst(), so the else branch covers both a null cursor and an empty one, and it has to test for null again before closing. The matching branch has its own close call, placed after the id is read. Neither call is in a finally block, so if moveToFirst or getInt throws, the cursor stays open. getImagePathFromUri, just above, already protects its cursor with try and finally, so the two methods disagree about the same resource.

I want to pull the lookup out into a private method, findImageUri, which answers one question: is there already a row for this path? It returns the row's Uri or null. getImageUri then reads from top to bottom: return the existing Uri if there is one, return null if the file is missing, otherwise insert. The order of checks stays the same, which matters because a path that still has a row yields its Uri today even when the file itself is gone.

Inside the lookup, a single finally block can serve the null, empty, matching and throwing cases, because closeQuietly skips null. Cursor extends Closeable, so it can be passed there directly. closeQuietly swallows only IOException, and Cursor.close does not declare one, so an unchecked failure from a close still reaches the caller as it does now. Exceptions from the query or from reading the row also still reach the caller; the only difference is that the cursor is released on the way out.

The base address is the other oddity. The query and the insert use MediaStore.Images.Media.EXTERNAL_CONTENT_URI, while the matching branch parses a literal string for the same collection. The constant denotes that same external images address, so using it for the appended id gives an equal Uri and leaves one source for the base. ContentUris.withAppendedId would also do the job, but it needs another import for no gain here, so I keep Uri.withAppendedPath and the int id.

Take a file whose row has _ID 42. Today the cursor moves to that row, id becomes 42, the cursor is closed, and the result is the external images base with /42 appended. With the new lines, findImageUri reads the same 42, builds the same Uri from the constant, and the finally block closes the cursor as the method returns. getImageUri sees a non-null result and returns it without checking the disk or inserting anything.

Now take a path with no row. Today moveToFirst returns false, the else branch closes the cursor, and imageFile.exists() decides between an insert and null. Afterwards findImageUri returns null, and the same exists check decides: a missing file gives null, while an existing one is inserted with its path under DATA and the insert's own result is returned. A null cursor from the resolver takes the same route, which also matches today.

In getImagePathFromUri I only want to drop the path and columnIndex variables and return straight from the try block, closing through the same helper. I deliberately do not add a check for a null cursor or an empty result. The comment there says the query must return a non-null cursor with at least one row, and softening that would change what callers get. With a null cursor, moveToFirst throws a NullPointerException before and after; the finally block simply no longer raises a second one over it.

The smaller helpers get the same flattening. deleteFile has two consecutive guards that both return false, for a null file and for one that does not exist. Joining them with || keeps the null test first, so exists is never called on null. deleteFileByPath wraps one call in an if/else whose other arm is just false; a single && expression says the same. An empty path still short-circuits before any File is created, so the comment above it remains true.

computeMd5 logs an exception, leaves the try statement, and only then reaches return "" at the bottom. Moving that return into the catch block puts the failure result next to the failure, and the finally block still closes the stream afterwards. I considered try-with-resources here and for the cursors, but that probably depends on the project's minimum Android level or build setup, which would still have to be checked. closeQuietly already covers the need without that question.

Callers should see nothing new. The upload code calls deleteFile on a video file and ignores the result, and the model update code keeps the string from computeMd5 as a hash, so both the signatures and the empty-string fallback have to hold. The opening comment describes how the helpers lean on one another, so I extend it to say that the image lookups close their cursors through closeQuietly yet let query failures through. Otherwise its sentence about failures ending as false or an empty string could be read too widely.

A test should pin down the lookup with a stubbed resolver: a matching row returns the appended Uri and never inserts, an empty or null cursor with an existing file returns the insert's result, and a missing file without a row returns null. The most useful new case is a cursor whose getInt throws, checking that the exception surfaces and that the cursor was closed. For the small helpers, null and empty paths should give false, and a digest of an unreadable file should still give the empty string.

@@ -3,6 +3,8 @@
  * directory, and mapping between a file path and its MediaStore image Uri in both directions.
  * deleteFileByPath passes its work to deleteFile, and computeMd5 uses toHexString and
  * closeQuietly, so failures in these end as false or an empty string rather than an exception.
+ * The MediaStore lookups also close their cursors through closeQuietly, but exceptions from the
+ * query itself still reach the caller.
  */
 package com.didichuxing.diface.utils;
 
@@ -50,10 +52,7 @@
     public static boolean deleteFile(File file) {
         // Returns false both for a missing file and for a failed delete, so callers cannot tell
         // the two cases apart.
-        if (file == null) {
-            return false;
-        }
-        if (!file.exists()) {
+        if (file == null || !file.exists()) {
             return false;
         }
         try {
@@ -72,12 +71,7 @@
      */
     public static boolean deleteFileByPath(String path) {
         // A null or empty path returns false without touching the file system.
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            return deleteFile(file);
-        } else {
-            return false;
-        }
+        return !TextUtils.isEmpty(path) && deleteFile(new File(path));
     }
 
     /**
@@ -104,10 +98,10 @@
             return toHexString(md5.digest());
         } catch (Exception e) {
             LogUtils.printException(e);
+            return "";
         } finally {
             closeQuietly(fis);
         }
-        return "";
     }
 
     public static File createDirectory(String path) {
@@ -124,46 +118,50 @@
         // Reads the DATA column of the first row; the query must return a non-null cursor with at
         // least one row.
         Cursor cursor = resolver.query(uri, proj, null, null, null);
-        String path;
         try {
             cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(proj[0]);
-            path = cursor.getString(columnIndex);
+            return cursor.getString(cursor.getColumnIndex(proj[0]));
         } finally {
-            cursor.close();
+            closeQuietly(cursor);
         }
-        return path;
     }
 
     public static Uri getImageUri(Context context, File imageFile) {
         String filePath = imageFile.getAbsolutePath();
-        Cursor cursor = context.getContentResolver().query(
+        ContentResolver resolver = context.getContentResolver();
+        Uri existingUri = findImageUri(resolver, filePath);
+        if (existingUri != null) {
+            return existingUri;
+        }
+        // With no matching row, an existing file is registered by inserting its path and the
+        // insert's Uri is returned; a missing file gives null.
+        if (!imageFile.exists()) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, filePath);
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Looks up the MediaStore row whose DATA equals the given path; null when there is none.
+     */
+    private static Uri findImageUri(ContentResolver resolver, String filePath) {
+        Cursor cursor = resolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID},
                 MediaStore.Images.Media.DATA + "=? ",
                 new String[]{filePath}, null);
-
-        // When a row matches, the Uri is built from its _ID under the external images base; id 42
-        // gives that base with /42 appended.
-        if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            cursor.close();
-            Uri baseUri = Uri.parse("content://media/external/images/media");
-            return Uri.withAppendedPath(baseUri, "" + id);
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            // With no matching row, an existing file is registered by inserting its path and the
-            // insert's Uri is returned; a missing file gives null.
-            if (imageFile.exists()) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, filePath);
-                return context.getContentResolver().insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            } else {
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
+            // The Uri is built from the row's _ID under the external images base; id 42 gives
+            // that base with /42 appended.
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+        } finally {
+            closeQuietly(cursor);
         }
     }
 
